While a payment contact is being edited, the back key closes the whole screen. The user never gets back to the contact's details, and a half-typed new name is thrown away without a word. Edit mode has no way out except saving or leaving.

Back should first leave edit mode and show the details again with the original name. If the name has been changed, the user should be asked before it is dropped and be able to carry on editing. From the details view, back must keep closing the screen as it does today.

The screen has two faces. It opens on the details, and pressing the edit button swaps in the edit layout: `editll`, `editsave` and the `savelinerlayout` block become visible, while `editinput` and `showll` are set to gone. The editors are then filled with the contact's name and phone. Nothing in that click handler provides for the opposite move, so the swap goes one way only.

The back key knows nothing about this. `onKeyDown` tests for key code 4 with a repeat count of 0 and calls `finish()` straight away, whichever layout is showing. A user who taps edit by mistake and presses back expects to land on the details, but loses the screen instead. This screen is opened from an item listener on another contact screen, so the user has to pick the contact again to get back to it.

The second half of the problem is the typed text. Take a contact named "Tom". The user enters edit mode, types "Tommy" and presses back. Under the present lines the activity finishes and "Tommy" is gone, with no question asked. The same happens when "Tom" has not been touched, although in that case nothing of value is lost. The two situations deserve different answers, and the code has no means of telling them apart.

So I need two pieces of state: whether edit mode is on, and what the name was when it began. A boolean field, `editing`, covers the first. I could infer it from the visibility of `editll`, but that ties the key handling to a layout detail, and an explicit flag reads better in `onKeyDown`. The flag is set in the same method that swaps the layouts, so the two cannot drift apart.

For the name, I record `nameatstart` from the edit field right after it has been filled, rather than comparing with the value from the extras. The existing comment says that setting the text fires `NameTextChanged`, and a watcher may adjust the text. Reading the field afterwards gives what the user really starts from. It also avoids a null comparison if the name extra is absent, because the field's text is then simply empty.

Both sides of the comparison are trimmed. If the stored name is "Tom " with a trailing space, `nameatstart` is "Tom", and an untouched field also yields "Tom", so back does not raise a pointless question. Changing it to "Tommy" differs and does raise one. Clearing the field gives an empty string against "Tom", which counts as a change as well. That is right, because the user did something deliberate there.

The layout swap becomes one method, `setEditing`, that works in both directions. The alternative is to leave the five visibility calls in the click handler and write five mirrored ones for the way back, but two lists that must stay opposite are easy to break when a view is added. With one method the visible and gone values are worked out once and given to the two groups. The views it touches therefore become fields, looked up once in `initComp`, and the click handler no longer needs to look up the save block itself.

On the way back I set the edit views to gone, not invisible. The click handler makes them visible today, which suggests that the layout file starts them hidden, probably as gone. That still has to be checked in the layout: if one of them starts as invisible, the details view could sit slightly differently after a round trip than on first opening. It would be a cosmetic difference only.

The error text under the name needs a thought too. If the user has typed something that the watcher rejects and then discards it, the red message should not linger beside the details. It probably lives inside the edit layout and would vanish with it, but I hide `nameerror` explicitly so the result does not depend on that. Entering edit mode again sets the name afresh, which runs the check again and shows the message if it still applies.

I do not reset the edit field when leaving. The click handler already refills it with the original name and phone on every entry, so a discarded "Tommy" cannot reappear there. The details view needs no restoring either, since `nameshow` and `phoneshow` are filled in `initComp` and the handler writes only to the editors. Not touching the field also keeps me clear of any save request still under way that may read it; whether the progress display blocks the back key during such a request has to be checked separately.

For a changed name I ask with an `AlertDialog`, which the class already imports. Dropping the text silently and returning to the details would fix the navigation but keep the loss, and saving automatically would send a request that nobody asked for. The dialog offers to discard, which leaves edit mode, or to continue editing, which only closes the dialog. Pressing back on the dialog itself dismisses it, as Android dialogs do by default, and so also means carrying on; that is the safe reading of a second back press.

In `onKeyDown` only the first press of key code 4 is affected. With `editing` true it calls `cancelEdit`, otherwise `finish()` as now, and it returns true in both cases. The condition itself stays as it is, so repeats and other keys take the path they take today. Someone who wants to leave altogether from an untouched edit needs two presses, one to reach the details and one to close. That extra press is the visible price of the change, and it matches how nested views usually behave on Android.

I considered a separate cancel button beside save, but that needs a layout change and a new resource id, while the back key is where the surprise happens. Overriding `onBackPressed` would be another route, yet this class already handles back in `onKeyDown` and consumes it there, so a second handler would be confusing. The comment above the key check says that the press closes the screen, which is no longer the whole truth, so it has to be reworded along with the summary at the top of the class.

A test should pin down four cases for a contact named "Tom". Back from the details finishes the activity. Back from an untouched edit shows the details with no dialog and does not finish. Back after typing "Tommy" shows the dialog; continuing leaves "Tommy" in the field, and discarding shows the details with "Tom". Finally, entering edit mode again after a discard must show "Tom" in the field, and back with no typing must then not ask, which proves that the field is filled anew on each entry.

@@ -6,7 +6,8 @@
  * passes a callback to generalIntefaceMethod; that callback calls successRequest with the
  * transaction code. The bundle field, read from the intent in initComp, is shared by every path,
  * so onCreate must set app and call initComp before any request. NameTextChanged checks the name
- * and sets nameinputflag and whether the save button is enabled.
+ * and sets nameinputflag and whether the save button is enabled. In edit mode the back key returns
+ * to the details instead of closing the screen, and asks first if the name was changed.
  */
 package com.melnorel.activity.more;
 
@@ -51,6 +52,14 @@
 	private Bundle bundle;
 	boolean nameinputflag;
 	boolean phoneinputflag;
+	private LinearLayout showll;
+	private LinearLayout editll;
+	private LinearLayout savell;
+	private Button editinput;
+	private Button editsave;
+	private TextView nameerror;
+	private boolean editing;
+	private String nameatstart;
 
 	/**
 	 * Sends transaction 2201454 to delete the contact whose phone is in the bundle. When
@@ -118,15 +127,16 @@
 	 * before edit mode is entered.
 	 */
 	private void initComp() {
-		final Button editsave = (Button) findViewById(R.id.editsave);
+		editsave = (Button) findViewById(R.id.editsave);
 		editname = (EditText) findViewById(R.id.nameedit);
 		editphone = (TextView) findViewById(R.id.phonenumedit);
-		TextView nameerror = (TextView) findViewById(R.id.nameerror);
+		nameerror = (TextView) findViewById(R.id.nameerror);
 		editname.addTextChangedListener(new NameTextChanged(this, nameerror,
 				editsave));
 		findViewById(R.id.errorphone);// 添加的手机号码的输入错误
-		final LinearLayout showll = (LinearLayout) findViewById(R.id.showll);// 展示
-		final LinearLayout editll = (LinearLayout) findViewById(R.id.editll);// 编辑
+		showll = (LinearLayout) findViewById(R.id.showll);// 展示
+		editll = (LinearLayout) findViewById(R.id.editll);// 编辑
+		savell = (LinearLayout) findViewById(R.id.savelinerlayout);
 		TextView nameshow = (TextView) findViewById(R.id.nameshow);
 		TextView phoneshow = (TextView) findViewById(R.id.phonenumshow);
 
@@ -140,7 +150,7 @@
 		nameshow.setText(name);
 		phoneshow.setText(phone);
 
-		final Button editinput = (Button) findViewById(R.id.editinput);
+		editinput = (Button) findViewById(R.id.editinput);
 		// Switches from the show layout to the edit layout and fills the editors with the original
 		// values. The save listener is attached only here, so the save button does nothing before
 		// edit mode.
@@ -148,13 +158,7 @@
 
 			@Override
 			public void onClick(View view) {
-				editll.setVisibility(view.VISIBLE);
-				editsave.setVisibility(view.VISIBLE);
-
-				LinearLayout savell = (LinearLayout) findViewById(R.id.savelinerlayout);
-				savell.setVisibility(view.VISIBLE);
-				editinput.setVisibility(view.GONE);
-				showll.setVisibility(view.GONE);
+				setEditing(true);
 
 				editname = (EditText) findViewById(R.id.nameedit);
 				editphone = (TextView) findViewById(R.id.phonenumedit);
@@ -163,11 +167,69 @@
 				// and the save button is enabled or disabled to match.
 				editname.setText(name);
 				editphone.setText(phone);
+				// Read back from the field, after the watcher has run, so that cancelEdit compares
+				// with the text the user really starts from.
+				nameatstart = editname.getText().toString().trim();
 				editsave.setOnClickListener(new saveListener(EditPayPersonAc.this)); 
 						
 			}
 		});
 
+	}
+
+	/**
+	 * Shows either the edit layout with its save button or the details with the edit button, and
+	 * records in editing which of the two is on screen.
+	 */
+	private void setEditing(boolean edit) {
+		editing = edit;
+		int editvisible = edit ? View.VISIBLE : View.GONE;
+		int showvisible = edit ? View.GONE : View.VISIBLE;
+
+		editll.setVisibility(editvisible);
+		editsave.setVisibility(editvisible);
+		savell.setVisibility(editvisible);
+		editinput.setVisibility(showvisible);
+		showll.setVisibility(showvisible);
+	}
+
+	/**
+	 * Returns to the details without saving. The editors keep their text, because the edit button
+	 * fills them again with the original values.
+	 */
+	private void leaveEdit() {
+		setEditing(false);
+		nameerror.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles the back key in edit mode. An unchanged name leaves edit mode at once; a changed one
+	 * is dropped only after the user confirms it.
+	 */
+	private void cancelEdit() {
+		if (editname.getText().toString().trim().equals(nameatstart)) {
+			leaveEdit();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditPayPersonAc.this);
+		builder.setIcon(R.drawable.tooltip_beep_on_error);
+		builder.setTitle("放弃修改");
+		builder.setMessage("联系人昵称尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEdit();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	class saveListener implements View.OnClickListener {
@@ -365,10 +427,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key code 4 is Android's back key. Only the first press, with repeat count 0, closes the
-		// screen; every other key returns false and is left to the system.
+		// Key code 4 is Android's back key. Only the first press, with repeat count 0, is handled:
+		// it leaves edit mode if that is on and closes the screen otherwise. Every other key
+		// returns false and is left to the system.
 		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
-			finish();
+			if (editing) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return false;
